The review-confirmation banner misbehaves whenever it is used more than once or the screen goes away. Each request posts its own slide-down and slide-up with nothing to cancel them. A second confirmation within a few seconds therefore gets pulled off screen by the first one's timer, and then jumps back and slides out a second time. After sliding up, the banner stays visible just above its resting place. Pending slides also still fire after the fragment is hidden or detached. A new banner should replace the old one cleanly, leave nothing behind once gone, and stop when the screen does.

Today showSnackBarFromTop creates two fresh Handler instances on every call. It posts an anonymous Runnable to each: slideDown after 1000 ms and slideUp after 5000 ms. Nothing keeps a reference to either Handler or Runnable, so neither slide can ever be cancelled. slideDown makes the banner VISIBLE, fills in the text and runs a 1000 ms TranslateAnimation from one banner height above down to rest. slideUp runs a 1000 ms TranslateAnimation from rest to one height up. Both use setFillAfter(true), and slideUp's own comment says the visibility stays VISIBLE afterwards.

The first consequence is overlap. Suppose showBanner is called at 0 s and again at 3 s. The first request slides the banner down from 1 s to 2 s. The second request starts another slide-down at 4 s that ends at 5 s. At 5 s the first request's slide-up fires and takes the second message away the moment it has arrived. At 8 s the second request's slide-up fires. Its animation starts at the resting position, so the banner snaps back into view and slides out a second time. The user sees the second confirmation for essentially no time and then gets a flash.

The second consequence is what the banner leaves behind. A view animation only moves the drawing, not the view's bounds. After slideUp the banner is still a VISIBLE view occupying its original place in the layout, merely drawn off screen. If it or anything in it takes touches, it probably still sits over the content beneath, and accessibility still reports it. It should end up out of sight for real.

The third consequence is lifetime. The posted Runnables outlive the fragment. slideDown reads context.getApplicationContext() and context.getResources() to load the typefaces. If the fragment is detached inside that five-second window, context is probably cleared by then and the delayed slideDown would fail. A hidden fragment would also keep animating a banner nobody can see.

I want one owner for the banner's timing. The fragment gets a single bannerHandler, created lazily on the first request so it still binds to the calling thread's Looper as the current new Handler() does. It also keeps the two pending Runnables in fields so they can be removed. A private removePendingBannerSlides drops whichever are pending. A private cancelBanner does that and also clears the animation and puts the banner straight to INVISIBLE. I choose INVISIBLE over GONE because the banner currently keeps its layout space while VISIBLE. INVISIBLE keeps that same space, so nothing around it shifts, and getHeight stays valid for the next slide-down's distance.

A bannerShowing flag tracks whether the banner is on screen or on its way down. slideDown sets it to true and slideUp sets it to false. With that flag, a new request while a banner is up no longer stacks another slide-down. It swaps the text at once and reschedules the slide-up to BANNER_HIDE_DELAY_MS minus BANNER_SHOW_DELAY_MS, which is 4000 ms. That keeps the same time on screen as a fresh banner gets between arriving and leaving. When no banner is showing, the request behaves as today: slide down after 1000 ms, slide up after 5000 ms. Any earlier pending slides are removed first.

With the same example, a request at 0 s and another at 3 s, the new flow goes like this. At 3 s bannerShowing is true, so the text changes immediately and the old 5 s slide-up is dropped. A new slide-up is posted for 7 s, and the banner is gone by 8 s with no second appearance. A single request behaves exactly as before: down from 1 s to 2 s, up from 5 s to 6 s. After 6 s, though, the banner is INVISIBLE instead of a VISIBLE view drawn off screen.

Hiding at the end of the slide-up needs an Animation.AnimationListener, and that needs the android.view.animation.Animation import. In onAnimationEnd I set INVISIBLE and then clearAnimation, so the fill-after offset does not linger on a hidden view. There is a race here. If a new request arrives while the slide-up is still running, bannerShowing is false. The new slide-down will then run one second later, around the time the slide-up ends. Depending on the platform version, replacing or clearing an animation may or may not fire the old listener's onAnimationEnd. So the listener hides the banner only if bannerShowing is still false. slideDown sets bannerShowing to true before it calls clearAnimation, so a synchronous end callback from that clear sees true and leaves the banner alone.

For the mirror case, a slide-up scheduled while a slide-down is still animating simply replaces that animation. That is what happens today too, and I leave it.

I considered keeping the two separate Handlers and just storing the Runnables. A single handler makes cancellation one place and avoids holding two Handlers per call for no reason. I also considered posting the hide with a separate delayed Runnable instead of an animation listener. That would duplicate the duration and drift from the animation, so the listener is the honest signal.

cancelBanner is called from onDetach, next to the event-bus unregister that already balances initializePresenter. It is also called from the hidden branch of onHiddenChanged, next to that unregister. In both places it stops any slide that would otherwise run against a screen that is not there. cancelBanner returns early if bannerHandler is null, meaning no banner was ever requested. That matters because I do not want to force INVISIBLE onto a banner whose initial visibility comes from the layout and has never been touched. I also leave the snackBar null check in, since onDetach can in principle precede view creation.

The delays and the animation duration become named constants: BANNER_SHOW_DELAY_MS and BANNER_HIDE_DELAY_MS at 1000 and 5000, and BANNER_ANIMATION_DURATION_MS at 1000. The rescheduling arithmetic then reads as intent rather than magic numbers. The text formatting moves unchanged into a private setBannerText, because both slideDown and the replace-in-place path need it. The bold upper-cased message, the paragraph with the title, the two typefaces and the span ranges stay exactly as they are. The comment in slideUp about staying VISIBLE becomes false and is rewritten. The comment explaining the 1 s, 5 s and 6 s timeline in showSnackBarFromTop stays true for a single request, so it is kept with the constants named.

Callers see the same public surface. showBanner still passes the review message as title and the header message as message. showSnackBarFromTop, slideUp and slideDown keep their signatures, and nothing about the event bus, reload flag or review list changes.

A test should pin down several behaviours. A single request slides down at 1 s and up at 5 s and ends INVISIBLE. A second request at 3 s changes the text without a second slide-down and leaves only one slide-up, at 7 s. Detaching or hiding the fragment within the window leaves no callbacks queued and the banner INVISIBLE. Hiding a fragment that never showed a banner leaves its visibility untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +75,24 @@
      * travel.
      */
     private View snackBar;
+    /**
+     * Delay before the banner slides down, and delay from a request until it slides back up; each
+     * slide lasts BANNER_ANIMATION_DURATION_MS.
+     */
+    private static final long BANNER_SHOW_DELAY_MS = 1000L;
+    private static final long BANNER_HIDE_DELAY_MS = 5000L;
+    private static final long BANNER_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Created on the first banner request. Both pending slides are posted on it so that a new
+     * request, or the fragment being hidden or detached, can cancel them.
+     */
+    private Handler bannerHandler;
+    private Runnable pendingSlideDown;
+    private Runnable pendingSlideUp;
+    /**
+     * True from the start of a slide-down until the next slide-up begins.
+     */
+    private boolean bannerShowing;
 
     public ProductExtraDetailFragment() {
         // Required empty public constructor
@@ -291,6 +310,8 @@
         super.onDetach();
         // Balances the registration made in initializePresenter.
         productExtraDetailPresenter.unregisterEventBus();
+        // A slide still pending would otherwise run after the fragment has left its activity.
+        cancelBanner();
     }
 
     @Override
@@ -298,6 +319,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             productExtraDetailPresenter.unregisterEventBus();
+            cancelBanner();
         } else {
             productExtraDetailPresenter.registerEventBus();
             // When shown again, the reviews screen refetches product details if the activity's
@@ -319,45 +341,78 @@
 
 
     /**
-     * Scrolls the banner down and back up
+     * Scrolls the banner down and back up. A request made while an earlier banner is pending or
+     * on screen replaces it: earlier slides are cancelled, and a banner already on screen takes the
+     * new text at once and stays for the usual time instead of sliding out and in again.
      */
     public void showSnackBarFromTop(final String title, final String message) {
+        if (bannerHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, normally the main thread.
+            bannerHandler = new Handler();
+        }
+        removePendingBannerSlides();
+
+        if (bannerShowing) {
+            setBannerText(message, title);
+            scheduleSlideUp(BANNER_HIDE_DELAY_MS - BANNER_SHOW_DELAY_MS);
+            return;
+        }
 
         //scroll down banner
-        Handler slideDownHandler = new Handler();
-        // The slide-down starts 1000 ms after the call and lasts 1000 ms. The slide-up is posted
-        // 5000 ms after the call, so the banner is fully shown from about 2 s to 5 s and has left
-        // by about 6 s. new Handler() binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread.
-        slideDownHandler.postDelayed(new Runnable() {
+        // The slide-down starts BANNER_SHOW_DELAY_MS after the call and lasts
+        // BANNER_ANIMATION_DURATION_MS. The slide-up is posted BANNER_HIDE_DELAY_MS after the
+        // call, so the banner is fully shown from about 2 s to 5 s and has left by about 6 s.
+        pendingSlideDown = new Runnable() {
             public void run() {
+                pendingSlideDown = null;
                 slideDown(message, title);
             }
-        }, 1000L);
+        };
+        bannerHandler.postDelayed(pendingSlideDown, BANNER_SHOW_DELAY_MS);
 
         //scroll up banner
-        Handler slideUpHandler = new Handler();
-        slideUpHandler.postDelayed(new Runnable() {
+        scheduleSlideUp(BANNER_HIDE_DELAY_MS);
+    }
+
+    private void scheduleSlideUp(long delayMillis) {
+        pendingSlideUp = new Runnable() {
             public void run() {
+                pendingSlideUp = null;
                 slideUp();
             }
-        }, 5000L);
-    }
-
-    public void slideUp() {
-        // Moves the banner up by its own height from its resting place. setFillAfter keeps it at
-        // that offset after the animation ends, while its visibility stays VISIBLE.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -snackBar.getHeight());
-        animate.setDuration(1000);
-        animate.setFillAfter(true);
-        snackBar.startAnimation(animate);
-    }
-
-    public void slideDown(String message, String title) {
-        // Made visible before its text and animation are set; the animation then starts one banner
-        // height above the resting place and ends there.
-        snackBar.setVisibility(View.VISIBLE);
-
+        };
+        bannerHandler.postDelayed(pendingSlideUp, delayMillis);
+    }
+
+    private void removePendingBannerSlides() {
+        if (pendingSlideDown != null) {
+            bannerHandler.removeCallbacks(pendingSlideDown);
+            pendingSlideDown = null;
+        }
+        if (pendingSlideUp != null) {
+            bannerHandler.removeCallbacks(pendingSlideUp);
+            pendingSlideUp = null;
+        }
+    }
+
+    /**
+     * Drops any pending slide and puts the banner out of sight at once, without animating. Does
+     * nothing if no banner was ever requested, so the layout's own visibility is left alone.
+     */
+    private void cancelBanner() {
+        if (bannerHandler == null) {
+            return;
+        }
+        removePendingBannerSlides();
+        bannerShowing = false;
+        if (snackBar != null) {
+            snackBar.clearAnimation();
+            snackBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setBannerText(String message, String title) {
         CustomTextView snackBarMsgtext = (CustomTextView) view.findViewById(R.id.message_id);
 
         // The message is upper-cased and bolded, then followed by a paragraph holding the title.
@@ -377,9 +432,47 @@
         ssb.setSpan(new CustomTypefaceSpan("", SemiBoldTypeface), message.length(), ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         snackBarMsgtext.setText(ssb);
+    }
+
+    public void slideUp() {
+        // Moves the banner up by its own height from its resting place. When the slide ends the
+        // banner is made INVISIBLE and the offset cleared, unless a new banner has started
+        // sliding down in the meantime.
+        bannerShowing = false;
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -snackBar.getHeight());
+        animate.setDuration(BANNER_ANIMATION_DURATION_MS);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!bannerShowing) {
+                    snackBar.setVisibility(View.INVISIBLE);
+                    snackBar.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        snackBar.startAnimation(animate);
+    }
+
+    public void slideDown(String message, String title) {
+        // Marked as showing first, so a slide-up still finishing does not hide it, then made
+        // visible before its text and animation are set; the animation then starts one banner
+        // height above the resting place and ends there.
+        bannerShowing = true;
+        snackBar.clearAnimation();
+        snackBar.setVisibility(View.VISIBLE);
+        setBannerText(message, title);
 
         TranslateAnimation animate = new TranslateAnimation(0, 0, -snackBar.getHeight(), 0);
-        animate.setDuration(1000);
+        animate.setDuration(BANNER_ANIMATION_DURATION_MS);
         animate.setFillAfter(true);
         snackBar.startAnimation(animate);
     }
